Mesh-warp filters that supply their triangle indices as an IntBuffer are always drawn with 32-bit indices. OpenGL ES 2.0 only guarantees 8-bit and 16-bit indices. On a device without the 32-bit index extension the draw call is rejected and the warped face never appears, even for a tiny mesh. Such meshes should draw on any ES 2.0 device as long as every index fits in 16 bits. Meshes with larger indices should keep using 32-bit indices as they do today. Filter subclasses must not need changes, and the index buffer they supply must keep its type and contents.

The draw at the end of drawTexture picks the index type purely from the Java class of indexBuffer: a ShortBuffer goes out as GL_UNSIGNED_SHORT and everything else as GL_UNSIGNED_INT. The comment above it says the subclasses build IntBuffers, so the 32-bit path is the normal one. Core ES 2.0 accepts only unsigned bytes and unsigned shorts in glDrawElements; unsigned ints come from the OES_element_index_uint extension or from an ES 3 context. Without either, the call raises GL_INVALID_ENUM and draws nothing. No error check follows the call, so the failure is silent.

The width of the buffer says little about the width the mesh needs. A face mesh probably has a few hundred or a few thousand vertices, far below the 65536 that a 16-bit index can address. So the decision should rest on the index values, with the buffer class only telling me how to read them. If every value lies between 0 and 65535, the same triangles can be sent as shorts and the extension stops mattering.

One way is to have each filter build a ShortBuffer, which the present code already draws correctly. ChinWarpFilter, ContourWarpFilter, EyeMuscleFilter, MouthFilter, SydeZaFilter and FaceMeshPainter all extend this class, so that would mean touching many meshes and would leave the trap open for the next filter. Asking the driver for its extension string and converting only when needed is another option, but it gives two paths, one of which hardly ever runs on a developer's device. Converting whenever the values fit keeps one common path.

The indexBuffer field is public and the filters own it, so I don't want to swap a ShortBuffer into it: a filter that casts it back to IntBuffer would fail on the next frame. The narrowed copy lives in a private field, and the conversion reads through a duplicate, so the position and limit of the supplied buffer don't move. I clear the duplicate because the draw count is the capacity, and a reduced limit would otherwise make an absolute read throw. The copy is refilled at each draw, since prepareMesh may rewrite the same buffer in place and a cached result could go stale. The storage itself is reused and only grows, so a steady mesh costs one pass over its indices per frame and no allocation beyond the duplicate's small buffer object. It is direct and in native byte order, as GL needs.

Take a quad with indices 0, 1, 2, 2, 1, 3. Today the count is 6 and the type is GL_UNSIGNED_INT, which a plain ES 2.0 device rejects. With the new lines the count is still 6, the type is GL_UNSIGNED_SHORT and the same two triangles are drawn. An index of 40000 is also safe: the cast to short stores the bits of -25536, which GL reads back as 40000.

An index of 65536 doesn't fit, and casting it would silently point at vertex 0. So the conversion gives up on the first value above 65535 and the original IntBuffer is drawn as GL_UNSIGNED_INT, exactly as now. Negative ints take the same way out, because GL sees them as huge unsigned values. Such a mesh still needs the extension; splitting it into several draws would mean remapping its vertices, which isn't worth it here. A ShortBuffer skips the conversion, and any other buffer class is still read as unsigned ints.

The short copy is native memory, so release should let go of it together with the program. I drop it outside the null check on the program, and the next draw allocates it again. MouthFilter overrides release but calls super.release, so it gets this too.

A test should pin the boundary: 65535 goes out as a short and 65536 keeps the int path with its value intact. It should also check that indexBuffer is the same object with the same contents after a draw, that a mesh rewritten in place is picked up on the next draw, and that a smaller mesh after a larger one draws only its own index count, since the reused storage may then be longer than the mesh.

@@ -9,6 +9,8 @@
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
@@ -22,6 +24,11 @@
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
     public Buffer indexBuffer;
+
+    // Largest vertex index that GL_UNSIGNED_SHORT can hold.
+    private static final int MAX_SHORT_INDEX = 0xFFFF;
+    // 16-bit copy of an IntBuffer in indexBuffer. It may be longer than the current mesh needs.
+    private ShortBuffer shortIndexBuffer;
 
     public final void drawTexture(int texId) {
         // The fragment source passes through CommonUtils.injectShaderFunctions before the program
@@ -53,11 +60,19 @@
         int texCoordHandle = glProgram.getAttribLocation("inputTextureCoordinate");
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
-        // The whole index buffer is drawn. A ShortBuffer is read as unsigned shorts, and any other
-        // buffer, including the IntBuffers both subclasses build, is read as unsigned ints.
+        // The whole index buffer is drawn. OpenGL ES 2.0 guarantees only 8-bit and 16-bit indices,
+        // so the IntBuffers the subclasses build are drawn from a 16-bit copy when every index
+        // fits. Any other buffer that is not a ShortBuffer is read as unsigned ints.
         int indexCount = indexBuffer.capacity();
         Buffer buffer = indexBuffer;
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, (!(buffer instanceof IntBuffer) && (buffer instanceof ShortBuffer)) ? GLES20.GL_UNSIGNED_SHORT : GLES20.GL_UNSIGNED_INT, buffer);
+        if (buffer instanceof IntBuffer) {
+            ShortBuffer narrowed = narrowIndices((IntBuffer) buffer);
+            if (narrowed != null) {
+                buffer = narrowed;
+            }
+        }
+        int indexType = (buffer instanceof ShortBuffer) ? GLES20.GL_UNSIGNED_SHORT : GLES20.GL_UNSIGNED_INT;
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, indexType, buffer);
     }
 
     public void release() {
@@ -66,6 +81,26 @@
             shaderProgram.delete();
             glProgram = null;
         }
+        shortIndexBuffer = null;
+    }
+
+    // Copies the indices into shortIndexBuffer and returns it, or returns null if any index needs
+    // more than 16 bits. The source keeps its contents, position and limit.
+    private ShortBuffer narrowIndices(IntBuffer source) {
+        IntBuffer indices = source.duplicate();
+        indices.clear();
+        int count = indices.capacity();
+        if (shortIndexBuffer == null || shortIndexBuffer.capacity() < count) {
+            shortIndexBuffer = ByteBuffer.allocateDirect(count * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        }
+        for (int i = 0; i < count; i++) {
+            int index = indices.get(i);
+            if (index < 0 || index > MAX_SHORT_INDEX) {
+                return null;
+            }
+            shortIndexBuffer.put(i, (short) index);
+        }
+        return shortIndexBuffer;
     }
 
     public abstract void prepareMesh();
